Importing plants from JSON handles one file per run: someone with a folder of exported plants has to reopen the file dialog for each one. Let the user pick several files at once and get one project per file, still confirming each name. One bad file must not stop the rest. Problems should come up together at the end, saying which file each belongs to, while a single-file import keeps its present warning text. Cancelling a name stops the remaining files and keeps what is already imported. The suggested name should also avoid names already in use.

The action is built around exactly one file. The chooser is created with a JSON filter and nothing else, so it stays in its default single-selection mode, and actionPerformed then reads chooser.getSelectedFile(). Everything after that, from deriving the name to firing the property change, sits in one try block that deals with that one file and ends. For a batch of plants the user repeats the whole round for each file, file dialog included.

The obvious first step is setMultiSelectionEnabled(true) on the chooser and getSelectedFiles() in place of the single getter. That alone is not enough, because the current block has a control flow that only makes sense for one file. A null project means a plain return, and any checked exception lands in a catch that warns and falls out of the method. If I wrapped the existing try around the outside of a loop, the first unreadable file would throw away all the files after it. So the try has to sit inside the loop, once per file.

I split the work in two. importPlants walks over the files and decides what a failure or a cancellation means for the rest of the batch. importPlant does the work for one file: it derives the default name, creates the project, swaps it, runs JsonPlantImporter on its workspace and fires the change. It returns false when createProject gives back null, and otherwise lets its exceptions travel to the loop. The order of those steps stays as it is today, since listeners probably count on the project being swapped and filled when they receive it.

Listeners get one event per project rather than one event with a list. They read the project from getNewValue, and a list there would break any listener that casts it. With one event each, a listener written for a single import sees a run of single imports. I still have to check what the registered listener does with the project; if it opens something heavy, a large batch means several of those in a row, but the contract itself is unchanged.

Cancelling needs a decision. Today, cancelling the name dialog returns without creating anything. In a batch it could mean either skip this one or stop. I choose stop: with ten files selected, a user who has changed their mind should not have to dismiss ten dialogs, and the files were chosen deliberately a moment earlier, so skipping one is the rarer wish. Projects already imported stay, because they are complete and listeners have already been told about them. For a single file, stopping and returning are the same thing.

Failures are the other decision. Warning inside each catch would be the smallest step, but it would scatter warnings between name dialogs, and a bare Keys.Error_de_lectura does not say which file it refers to. I collect the texts and show them once after the loop, one line per file, each starting with the file name. A batch that is cancelled half way still reaches that point, so a failure that happened before the cancellation is not lost.

With one file selected the warning has to remain what it is now. The message is therefore stored without the file name when only one file is chosen, and that one entry is passed to Utilities.showWarn directly instead of being joined. That also keeps an exception without a message behaving as it does now, since joining a null would turn it into the word null. IOException and StorageManagerException get identical treatment today, a stack trace and the read error text, so one multi-catch covers both. The two types already have separate catch clauses in that order, so StorageManagerException cannot be a subclass of IOException; the reverse is ruled out because IOException belongs to the standard library.

The name suggestion becomes a real nuisance once files come in groups. The default name is the part of the file name before the first dot, and the dialog is offered that plus an underscore, whatever pnames contains. Take plant.v1.json and plant.v2.json. Under the present code, two separate runs both suggest plant_, and if the user accepted it the first time, the second suggestion is a name that already exists. The dialog probably refuses it, since it is handed the existing names, which leaves the user to invent another one by hand.

With the new code the same two files can be picked together. The first gets plant_ if no project has that name. For the second, pnames contains plant_, so the loop moves on and suggests plant_2; a third file with the same start would get plant_3. When plant_ is free the suggestion is exactly what it is today, so only the case that was already awkward changes. This depends on pnames including the project made a moment ago. The storageManager.reload() call just above covers that when it runs; without it, the manager's own list probably grows in createProject, which is worth checking.

I considered keeping track of names handed out during the batch inside importPlants, but the user can type any name in the dialog, so the suggested names are not the ones that matter. The list of real project names is already at hand in createProject, and using it there also helps a single import done on another day. createProject is public and keeps its signature and its null result; any other caller sees only a better default in the dialog.

As a second example, suppose a.json, b.json and c.json are selected and reading b.json throws an IOException. Today that selection is impossible, and importing b.json alone shows the read error text. In the new flow a gets its project, b's failure is noted, c still gets its name dialog and its project, and then one warning reads b.json: followed by the read error text. The project created for b remains, just as it does today when the import fails after creation. I leave that alone, because removing a project is a separate question that this work does not need to settle.

One consequence of swapping per file is that the last project swapped in is the one left current. That matches what a user would get from running the imports by hand in the same order. If the last file fails during the import itself, its project has already been swapped, which is also what a failed single import leaves behind now. The utilities action builds this class with a window and a context, and nothing it passes or receives changes. The comment at the top of the file does describe a single file and the old meaning of cancelling, so it has to be brought in line.

Most of this sits behind Swing dialogs, so a test would need a stubbed chooser and name dialog or a manual pass. The cases worth pinning are a single file that fails and shows the message with no prefix, a batch whose middle file fails while the last is still imported, and a batch cancelled at the second name, which should fire exactly one property change. For the suggestion, the names plant_ and plant_2 already in the list should lead to plant_3, and an empty list should lead to plant_.

@@ -1,9 +1,10 @@
 /*
- * Imports a plant from a JSON file into a newly created storage project. The user picks a file and
- * confirms a project name derived from the file name; the project is then created and swapped, the
- * plant is imported into its workspace, and listeners get the project through a property change.
- * Cancelling either dialog ends with nothing created, and read or storage failures are shown as
- * warnings.
+ * Imports plants from one or more JSON files, each into its own newly created storage project. The
+ * user picks the files and confirms a project name derived from each file name; the project is then
+ * created and swapped, the plant is imported into its workspace, and listeners get the project
+ * through a property change. Cancelling the file dialog ends with nothing created, cancelling a name
+ * dialog leaves out that file and the ones after it, and read or storage failures are shown in one
+ * warning at the end.
  */
 package cl.cgs.rmes.main.hidden;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -66,36 +68,40 @@
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new ExtensionFilter("json", "Archivo JSON"));
+		chooser.setMultiSelectionEnabled(true);
 		int option = chooser.showOpenDialog(window);
 		if(option == JFileChooser.APPROVE_OPTION) {
-			try {
-				File file = chooser.getSelectedFile();
-				// Keeps the part of the file name before the first dot, for example
-				// "plant.v2.json" gives "plant".
-				RmesProject project = createProject(file.getName().split("\\.")[0]);
-				// the name dialog was cancelled
-				if (project == null) {
-					return;
-				}
-				project.swap();
-				JsonPlantImporter importer = new JsonPlantImporter();
-				importer.importPlant(file, project.getWorkspace());
-				// An old value of null and a new value of the project always differ, so the change
-				// is always fired; listeners read the project from getNewValue.
-				firePropertyChange("", null, project);
-			} catch (RmesException ex) {
-				Utilities.showWarn(window, ex.getMessage());
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				Utilities.showWarn(window, Keys.Error_de_lectura);
-			} catch (StorageManagerException ex) {
-				ex.printStackTrace();
-				Utilities.showWarn(window, Keys.Error_de_lectura);
-			}
+			importPlants(chooser.getSelectedFiles());
 
 		}
 	}
 	
+	/**
+	 * Imports the files one after another. A file that fails does not keep the next ones from being
+	 * imported; cancelling a name dialog stops there and keeps the projects already imported.
+	 */
+	private void importPlants(File[] files) {
+		boolean several = files.length > 1;
+		List<String> failures = new ArrayList<>();
+		for (File file : files) {
+			// Tells the files apart in the final warning; a single file needs no prefix.
+			String prefix = file.getName() + ": ";
+			try {
+				if (!importPlant(file)) {
+					break;
+				}
+			} catch (RmesException ex) {
+				failures.add(several ? prefix + ex.getMessage() : ex.getMessage());
+			} catch (IOException | StorageManagerException ex) {
+				ex.printStackTrace();
+				failures.add(several ? prefix + Keys.Error_de_lectura : Keys.Error_de_lectura);
+			}
+		}
+		if (!failures.isEmpty()) {
+			Utilities.showWarn(window, several ? String.join("\n", failures) : failures.get(0));
+		}
+	}
+
 	/**
 	 * Returns the new project, or null when the name dialog is cancelled.
 	 */
@@ -106,9 +112,14 @@
 			storageManager.reload();
 		}
 		List<String> pnames = storageManager.getProjectNames();
-		// Suggests the default name plus an underscore, for example "plant_", and passes the
-		// existing project names to the dialog.
-		StorageCreateDialog dialog = new StorageCreateDialog(window, defName + "_", pnames);
+		// Suggests the default name plus an underscore, for example "plant_", or the first free of
+		// "plant_2", "plant_3" and so on when that is taken, and passes the existing project names
+		// to the dialog.
+		String suggested = defName + "_";
+		for (int i = 2; pnames.contains(suggested); i++) {
+			suggested = defName + "_" + i;
+		}
+		StorageCreateDialog dialog = new StorageCreateDialog(window, suggested, pnames);
 		dialog.showMe();
 		if (dialog.isOk()) {
 			String name = dialog.getInput();
@@ -124,6 +135,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Imports one file into a new project. Returns false when the name dialog is cancelled.
+	 */
+	private boolean importPlant(File file) throws RmesException, IOException, StorageManagerException {
+		// Keeps the part of the file name before the first dot, for example
+		// "plant.v2.json" gives "plant".
+		RmesProject project = createProject(file.getName().split("\\.")[0]);
+		// the name dialog was cancelled
+		if (project == null) {
+			return false;
+		}
+		project.swap();
+		JsonPlantImporter importer = new JsonPlantImporter();
+		importer.importPlant(file, project.getWorkspace());
+		// An old value of null and a new value of the project always differ, so the change
+		// is always fired; listeners read the project from getNewValue.
+		firePropertyChange("", null, project);
+		return true;
 
 	}
 
